When the layout handed to the rank-today-top binding lacks required views, binding fails with an exception that names only the first missing id in lookup order. If a layout variant is missing several views, say after a rename or in an alternate resource folder, you have to fix one view, rebuild, and fail again on the next. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind casts the root to ConstraintLayout and then looks up ten children in a fixed order: imageView, left_icon, right_icon, info_window_thumb, status_icon, title_text_view, subTitle_text_view, location_text_view, time_text_view and my_score_text_view. Each lookup sets a shared local id and breaks out of the labeled block missingId as soon as a result is null. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that break. As soon as one lookup fails, none of the later lookups run, so nothing is learned about them. A layout that lacks both info_window_thumb and time_text_view fails at the fourth lookup. The message ends in "id/info_window_thumb" and says nothing about time_text_view. Whoever fixes the layout finds the second gap only on the next run. Only bind knows which ids it needs, so the fix belongs in bind and nowhere else.

What I want is simple. Every lookup runs regardless of earlier failures, each failure is recorded, and after the last lookup the method throws once if anything was recorded. The message keeps its current prefix. What follows the prefix is the list of missing resource names, in lookup order, separated by ", ". With exactly one missing view the list has exactly one name and no separator, so that message is identical to today's, character for character. Anything that matches on the text, or on the exception type, keeps working.

I keep NullPointerException and the prefix "Missing required view with ID: " unchanged, even though the singular "ID" reads a little oddly before a list. Changing the wording, or making a special case for the plural, would alter the single-missing message that is described as fixed. It would also widen the change beyond what is asked.

The code itself suggests another route: keep the labeled block and add a second pass after the break that re-runs the remaining lookups only to collect names. That would duplicate every id and keep two paths that must agree on order. The cleaner route is to drop the labeled block and the shared id entirely. Each lookup then names its id inline in the findChildViewById call and passes the result, the id and an accumulating StringBuilder to a small private helper. The helper appends the resource name when the view is null, with ", " before it if something is already recorded.

I make that helper a private static noteMissing method. It takes the root (for getResources), the looked-up view as a plain View, the id and the builder. Passing View rather than a generic keeps it trivial, because every field type here is a View subclass. Lookups that succeed leave the builder untouched. The helper calls getResourceName only on failure, just as the current code resolves the name only for the id that failed. So bind does no extra resource work on the normal path.

The order of failures stays as the current code has it. The cast to ConstraintLayout still comes before any lookup, so a root of the wrong type still throws ClassCastException before any missing child is reported. I keep the existing comment that says so and move it up to where the cast now sits. The lookups run in the same ten-step order, so the first name in a multi-name message is always the name today's code would have reported alone.

Removing the block also changes indentation. The lookups, the cast and the constructor call drop one level, because they no longer sit inside missingId. The comments tied to the lookups come along at the new indentation. That covers the one that maps avatarImage, coverImage and badgeIcon to their odd ids, and the one that says rankText, scoreText and valueText come from location_text_view, time_text_view and my_score_text_view. Both stay true, because the id-to-field pairing does not change.

Some comments become false and have to be fixed. The class header says bind throws "naming the first id that is missing"; it now names every missing id in lookup order. The comment explaining the labeled block goes away with the block. The comment "Reached only through a break" goes too, and its example moves to the new throw. The example stays valid: a tree with no info_window_thumb still produces a message ending in "id/info_window_thumb", and I extend it with the two-missing case. The comment on the second cast mentioned "the top of the block"; it now just says the same cast above already succeeded.

Two examples. Under the present lines, a tree missing only subTitle_text_view stops at the seventh lookup. It throws with "Missing required view with ID: " plus the full resource name for subTitle_text_view. Under the new lines all ten lookups run, the builder holds that single name, and the exception text is the same. For a tree missing info_window_thumb and time_text_view, the present lines report only info_window_thumb. The new lines report the resource name for info_window_thumb, then ", ", then the resource name for time_text_view.

The constructor is reached only when the builder is empty. In that case every local is non-null, the same as today when control reaches the return. So the @NonNull promise on the fields still holds, and the constructor's order of positional arguments does not change. The inflate overloads still call bind on the inflated root and pick up the new reporting without any change of their own. Callers that read fields such as badgeIcon, coverImage, valueText or subtitleText from a successful bind see exactly the same views as before.

There is a cost: when a view is missing, bind now runs the remaining findChildViewById calls instead of stopping early. That is at most ten lookups on a path that ends in an exception anyway, and findChildViewById has no side effects, so nothing observable changes except the message. On the success path the work is identical: ten lookups, no names resolved.

A test should pin down four things. A complete tree binds and each field holds the child with its matching id. A tree missing exactly one view throws NullPointerException with today's exact text. A tree missing two or more views throws one NullPointerException naming all of them, in lookup order, separated by ", ". A non-ConstraintLayout root throws ClassCastException even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of R.layout.layout_space_rank_today_top to typed final fields. Either inflate
  * overload creates the tree, attaching it to a parent only on request, and passes the root to
- * bind. bind casts the root, looks up ten children in a fixed order and throws, naming the first
- * id that is missing; otherwise it hands them to the constructor. rootView and contentLayout are
+ * bind. bind casts the root, looks up all ten children in a fixed order and, if any are missing,
+ * throws once, naming every missing id in that order; otherwise it hands them to the constructor.
+ * rootView and contentLayout are
  * both set from that same cast root, so they are one object, not a parent and a child.
  */
 package com.melrinix.map.databinding;
@@ -113,88 +114,78 @@
 
   @NonNull
   public static LayoutSpaceRankTodayTopBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each null lookup jump to the error code after it, with id still set
-    // to the id that failed.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing child could be reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails, so that a single exception can list all of the
+    // missing ids instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      // Field names differ from the ids they come from: avatarImage is found by imageView,
-      // coverImage by info_window_thumb and badgeIcon by status_icon. The grid binding reads the
-      // same imageView and status_icon ids into fields with other names.
-      id = R.id.imageView;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing child could be reported.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.left_icon;
-      AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    // Field names differ from the ids they come from: avatarImage is found by imageView,
+    // coverImage by info_window_thumb and badgeIcon by status_icon. The grid binding reads the
+    // same imageView and status_icon ids into fields with other names.
+    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    noteMissing(rootView, avatarImage, R.id.imageView, missingIds);
 
-      id = R.id.right_icon;
-      AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
+    noteMissing(rootView, leadingIcon, R.id.left_icon, missingIds);
 
-      id = R.id.info_window_thumb;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+    noteMissing(rootView, trailingIcon, R.id.right_icon, missingIds);
 
-      id = R.id.status_icon;
-      AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
+    ShapeableImageView coverImage =
+        ViewBindings.findChildViewById(rootView, R.id.info_window_thumb);
+    noteMissing(rootView, coverImage, R.id.info_window_thumb, missingIds);
 
-      id = R.id.title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, R.id.status_icon);
+    noteMissing(rootView, badgeIcon, R.id.status_icon, missingIds);
 
-      id = R.id.subTitle_text_view;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_view);
+    noteMissing(rootView, titleText, R.id.title_text_view, missingIds);
 
-      // rankText, scoreText and valueText are read from location_text_view, time_text_view and
-      // my_score_text_view, in that order.
-      id = R.id.location_text_view;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subTitle_text_view);
+    noteMissing(rootView, subtitleText, R.id.subTitle_text_view, missingIds);
 
-      id = R.id.time_text_view;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
+    // rankText, scoreText and valueText are read from location_text_view, time_text_view and
+    // my_score_text_view, in that order.
+    TextView rankText = ViewBindings.findChildViewById(rootView, R.id.location_text_view);
+    noteMissing(rootView, rankText, R.id.location_text_view, missingIds);
 
-      id = R.id.my_score_text_view;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    TextView scoreText = ViewBindings.findChildViewById(rootView, R.id.time_text_view);
+    noteMissing(rootView, scoreText, R.id.time_text_view, missingIds);
 
-      // This second cast of rootView cannot fail, since the same cast at the top of the block
-      // already succeeded.
-      return new LayoutSpaceRankTodayTopBinding((ConstraintLayout) rootView, contentLayout,
-          avatarImage, leadingIcon, trailingIcon, coverImage, badgeIcon, titleText, subtitleText,
-          rankText, scoreText, valueText);
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.my_score_text_view);
+    noteMissing(rootView, valueText, R.id.my_score_text_view, missingIds);
+
+    // The message keeps its single-id form when exactly one view is missing. For example, a tree
+    // with no info_window_thumb child still produces a message that ends in
+    // "id/info_window_thumb", while a tree that also lacks time_text_view lists both names,
+    // separated by ", ", in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only through a break. For example, a tree with no info_window_thumb child stops at
-    // the fourth lookup, and the message ends in "id/info_window_thumb".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This second cast of rootView cannot fail, since the same cast above already succeeded.
+    return new LayoutSpaceRankTodayTopBinding((ConstraintLayout) rootView, contentLayout,
+        avatarImage, leadingIcon, trailingIcon, coverImage, badgeIcon, titleText, subtitleText,
+        rankText, scoreText, valueText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, putting ", " before it if an
+   * earlier lookup already failed. Lookups that found their view leave missingIds untouched, so no
+   * resource name is resolved on the success path.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
